The equation class repeats the same small decisions in several places. Its look defaults ask the user's policy twice while the object is being built. The "is there an equation at all" test is written out separately in the text, emptiness and validity queries. The HTML form escapes markup with a chain of replacements that only works because the ampersand comes first, and nothing in the code says so. I want each of these decisions made in one place, so the class is easier to read and to change safely. Every result callers get today stays exactly the same.

Right now the constructor calls getPolicy() once for the default color and again for the default line weight. getPolicy() does an instanceof test on the user and returns either the teacher or the student policy. Both calls give the same answer, because the user is passed to super before either call. Still, the reader has to work out that both defaults come from one policy. Reading the policy once into a local and taking both defaults from it makes that obvious. It also leaves one obvious spot for any future default. lineStyle keeps its field initializer of 0, because the policy does not supply a default for it.

The second repetition is the null test on targetEquation. getAsString() uses a ternary on targetEquation == null. isEmpty() is written as null-or-empty and isValid() as not-null-and-valid. Each spells out the same question with its own polarity, and that is where a flipped condition would slip in. A private hasTargetEquation() names the question once. Each of the three methods then reads as a statement about its own purpose: text if there is an equation, empty if there is none or it is empty, valid only if there is one and it is valid. evaluate() does not guard against a null equation today. I leave it alone, since adding a guard would change what it throws and this is meant to be a pure restructuring.

The third point is getAsHtml(). It builds "name=text" and then calls replace three times: "&" first, then "<", then ">". The order is load-bearing. If someone tidied the chain and put "<" first, a "<" would turn into "&lt;", and the later "&" pass would turn that into "&amp;lt;". The tooltip would then show the entity text and not the character. Nothing in the method warns about this. The chain also makes three passes and builds two throwaway strings, though that matters far less than the hidden ordering rule.

I want a private static escapeHtml that walks the text once and switches on each character. It writes "&amp;", "&lt;" or "&gt;" for the three markup characters and copies every other character unchanged. A single pass has no ordering hazard, because no output is ever read again. The set of escaped characters also sits in one visible switch. I considered pulling in an escaping utility from some library, but the file uses none, and the three-character rule is all the tooltip needs. Adding quote escaping would change the output for equations that contain quotes, so the set stays exactly &, < and >.

Take an equation named "Y1" whose text is "X<2&Y". getAsHtml() builds "Y1=X<2&Y". The current chain gives "Y1=X<2&amp;Y" after the first pass and "Y1=X&lt;2&amp;Y" after the second. The third pass finds no ">". The single-pass helper emits "Y1=X" and then "&lt;" for "<", copies "2", emits "&amp;" for "&", and copies "Y". That is the same "Y1=X&lt;2&amp;Y". Text that already contains an entity, such as "A&lt;B", becomes "A&amp;lt;B" both ways, since the old chain escapes the ampersand before anything else.

Now a user equation whose handler is null. getAsString() returns "" before and after. getAsHtml() therefore returns "Y1=" in both versions. isEmpty() returns true and isValid() returns false, because hasTargetEquation() is false and the short-circuit never reaches the handler. With a handler set, all three delegate to it exactly as now.

Nothing public changes. getPolicy(), getAsString(), getAsHtml(), isEmpty() and isValid() keep their signatures and results. The two new members are private. The table tooltip that prepends "<html>" to getAsHtml() gets the same string. The renderer and the strategies that call getAsString() and isEmpty() see no difference. toString() still returns getAsString() and is untouched. The javadoc on getAsHtml() stays accurate, since it still describes escaped markup characters. I place the escaping helper at the end of the class, after the attribute setters, so it does not interrupt the accessors. hasTargetEquation() goes right after isEmpty() and isValid(), two of the three queries that use it.

The setters each assign a field and call attributeChanged(). That also looks repetitive, but folding them into a shared helper would need a functional callback in a class written in plain style, for a two-line body. It would not read better, so I leave them as they are.

A test should pin down the escaping. An equation whose text contains all three markup characters, such as "X<2&Y>1", should give "Y1=X&lt;2&amp;Y&gt;1". Text with an existing entity should show that the ampersand is escaped exactly once. A null handler should give "Y1=" with isEmpty() true and isValid() false. A teacher user and a student user should each start with their own policy's color and line weight, which confirms the single policy lookup in the constructor picks the same policy the old double lookup did.

@@ -24,8 +24,9 @@
         super(user);
         this.equationName = equationName;
         this.targetEquation = targetEquation;
-        this.color = getPolicy().getDefaultColor();
-        this.lineWeight = getPolicy().getDefaultLineWeight();
+        UserEquationPolicy policy = getPolicy();
+        this.color = policy.getDefaultColor();
+        this.lineWeight = policy.getDefaultLineWeight();
     }
 
     public UserEquationPolicy getPolicy() {
@@ -57,7 +58,7 @@
     }
 
     public String getAsString() {
-        return targetEquation == null ? "" : targetEquation.getAsString();
+        return hasTargetEquation() ? targetEquation.getAsString() : "";
     }
 
     /** The equation text, as the equation cells paint it (EquationRenderer). */
@@ -68,15 +69,20 @@
 
     /** The equation as HTML text, "Y1=2X+1" with the markup characters escaped. */
     public String getAsHtml() {
-        return (equationName + "=" + getAsString()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return escapeHtml(equationName + "=" + getAsString());
     }
 
     public boolean isEmpty() {
-        return targetEquation == null || targetEquation.isEmpty();
+        return !hasTargetEquation() || targetEquation.isEmpty();
     }
 
     public boolean isValid() {
-        return targetEquation != null && targetEquation.isValid();
+        return hasTargetEquation() && targetEquation.isValid();
+    }
+
+    /** Whether an equation handler is set at all. */
+    private boolean hasTargetEquation() {
+        return targetEquation != null;
     }
 
     public Color getColor() {
@@ -105,4 +111,30 @@
         this.lineStyle = lineStyle;
         attributeChanged();
     }
+
+    /**
+     * Escapes the characters HTML markup gives a meaning to, so that text such as "X<2&Y>1"
+     * shows as written. The text is read in a single pass, so no replacement is ever escaped
+     * a second time and the order of the cases does not matter.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
